When a wait in the full-start test helpers runs out, nothing says so. `awaitMain` simply returns after 10 seconds, and `startedMainActivity` then hands back an activity whose post-loading dialog never closed, so the test fails later at an unrelated check, or even passes. A wait that runs out should fail the test at that point, saying what was awaited and what the engine stand-in had received. Tests should also be able to wait for one particular engine message and read it, and to let the program run for a set time when they expect nothing to happen. Existing `awaitMain { … }` calls must still compile.

`awaitMain` loops while `done()` is false and the 10 seconds are not over, then falls off the end of the function. It returns `Unit` in both cases, so a caller cannot tell whether the condition came true or the time ran out. The last statement before `return activity` in `startedMainActivity` is such a wait, for the message `_OnPostLoadingDialogClosed`. If that message never comes, the function still returns the activity as though the start had completed.

That is a poor property for a helper on which whole-program tests rest. A stalled start appears as a failed assertion about something else, 10 seconds later and with no hint of the cause. A test that asserts an absence is worse off, because it can pass precisely because the program never got going. The wait itself is the only place that knows both that it ran out and what it was waiting for, so the failure belongs there.

One alternative is to return a Boolean from `awaitMain` and let callers check it. I reject that, because a caller that ignores the result compiles without complaint, and we would be back where we are now. Another is to add a strict wait beside the silent one, but then existing waits would keep the weakness until somebody visited each of them. So `awaitMain` itself throws an `AssertionError` when the time is over. This is a deliberate change of behaviour for any caller whose condition never comes true.

The one-argument form has to stay as it is for callers, whether they pass a trailing lambda or a function value in parentheses. If I put a defaulted description in front of `done` in the same function, the parenthesised form would stop compiling. I therefore keep `awaitMain(done)` as its own function and let it delegate to an overload that takes a required description, a `state` function and the condition. Because the description is a required String, a call with only a lambda can resolve to nothing but the old form.

The loop must not become stricter by accident. Today `done()` is evaluated before the clock is read, so a condition that comes true during the last sleep still counts even if the deadline has passed in the meantime. I keep that order: the new loop runs while `done()` is false and looks at the clock only inside the body. The limit stays at 10,000 ms and the sleep at 20 ms, both now as named constants, because a second waiting function needs the same round of idling and sleeping.

Two inputs show what changes and what does not. With a counter `n` starting at 0, `awaitMain { n++ == 3 }` sees false three times, runs three rounds of looper and sleep, and returns on the fourth evaluation; it does exactly that under the new code too. With `awaitMain { false }`, the present code returns normally after about 10 seconds. The new code throws after the same time, with a message that begins "Not within 10000 ms: the awaited state" and goes on to list the engine messages.

For `startedMainActivity`, suppose the engine stand-in receives nothing at all. Today the caller gets the activity back and carries on. With the new code the start fails with "Not within 10000 ms: the engine message _OnPostLoadingDialogClosed (engine messages so far: []; backend requests so far: 0; MainActivity finishing: false)", given that the backend was never asked and the activity is still alive. Those three facts separate the likely causes: the queue never opened, the backend was never reached, or the activity closed itself. The `state` function is called only on failure, so a good start does no extra work. With `open` set to false the function returns before the wait, and that path is unaffected.

Waiting for a named engine message deserves its own helper, because `startedMainActivity` already spells out that condition by hand and tests of later messages need the same one. `awaitEngineMessage` also returns the first message with that name, so a test can go straight on to look at it. It counts messages that arrived before the call. That matches the present `any` check, and it avoids a race in which the message lands just before the wait begins. A test that wants only newer messages can clear the list first, as the start helper does before it builds the activity.

Once a wait that runs out is a failure, a test can no longer use `awaitMain` with a hopeless condition as a way of giving the program time. That is a legitimate need when the point is that something does not happen, so I add `idleMain(millis)`, which runs the same rounds for a given real time and expects nothing. Some existing tests may lean on the silent timeout in this way. That still has to be checked, and any that do should move to `idleMain`.

The comments need to follow. The one on `awaitMain` currently promises that it ends when the condition holds or when 10 seconds have passed, which would become misleading, so it has to mention the failure. The comment on `startedMainActivity` should say that a stalled start fails there. The comment on `engineReadyMainActivity` should say that this start awaits no message, because a reader could otherwise assume that both starts give the same guarantee.

A test of these helpers should pin four things. A condition that is already true returns without a round, and a condition that never holds throws an `AssertionError` containing the given description. A message put into the stand-in's list before the call is found and returned by `awaitEngineMessage`. Finally, `idleMain` returns normally after its time and runs work posted to the main looper in the meantime. The failing case costs the full 10 seconds of real time, so one such test is enough.

@@ -22,6 +22,12 @@
 import com.unity3d.player.UnityPlayer
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/** How long a wait goes on, in real time, before it fails the test. */
+private const val AWAIT_MILLIS = 10_000L
+
+/** The pause after each idling of the main looper, in which the program's other threads get on. */
+private const val ROUND_MILLIS = 20L
 
 /**
  * The full-start tests' device: a later run of the same build (so the upgrade step keeps the stored
@@ -57,7 +63,8 @@
 
 /**
  * MainActivity as the engine meets it: the app's providers, then the activity over the engine
- * stand-in, whose message queue the engine has opened.
+ * stand-in, whose message queue the engine has opened. Unlike [startedMainActivity] this awaits no
+ * message: a test that needs one awaits it with [awaitEngineMessage].
  */
 internal fun engineReadyMainActivity(app: Application): MainActivity {
     AppComponent.component = AppComponentImpl(AppModule(), app, app)
@@ -71,16 +78,46 @@
     return main
 }
 
-/** Idles the main looper while the program works off it, until [done] or 10 seconds have passed. */
-internal fun awaitMain(done: () -> Boolean) {
-    val until = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+/** One round of waiting: the main looper's due work, then a moment for the other threads. */
+private fun mainRound() {
+    ShadowLooper.idleMainLooper()
+    Thread.sleep(ROUND_MILLIS)
+}
+
+/**
+ * Idles the main looper while the program works off it, until [done]; fails the test if that has
+ * not come true when 10 seconds have passed. To let time pass without expecting anything: [idleMain].
+ */
+internal fun awaitMain(done: () -> Boolean) = awaitMain("the awaited state", done = done)
+
+/**
+ * As above, for a wait that can say more when it fails: [awaited] names what should have come true,
+ * and [state], asked only on failure, tells how far the program got.
+ */
+internal fun awaitMain(awaited: String, state: () -> String = ::engineState, done: () -> Boolean) {
+    val until = System.currentTimeMillis() + AWAIT_MILLIS
+    while (!done()) {
+        if (System.currentTimeMillis() >= until) {
+            throw AssertionError("Not within $AWAIT_MILLIS ms: $awaited (${state()})")
+        }
+        mainRound()
+    }
+}
+
+/**
+ * Idles the main looper for [millis] of real time and expects nothing: for the tests that show
+ * that something does not happen.
+ */
+internal fun idleMain(millis: Long) {
+    val until = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < until) mainRound()
 }
 
 /**
  * The program started on a later run with [server] as the backend: the manifest's providers in
  * their order, then MainActivity; unless [open] is false, the engine says it is ready and the loading
  * screen's post-loading step runs, so the queued messages reach the engine stand-in (UnityPlayer.messages).
+ * A start whose post-loading dialog does not close in time fails here, and tells how far it got.
  */
 internal fun startedMainActivity(server: MockWebServer, open: Boolean = true): com.ixtenix.felis.MainActivity {
     val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>()
@@ -95,8 +132,23 @@
     if (!open) return activity
     activity.readyToReceiveMessages()
     activity.getLoadingScreen().showPostLoadingDialog()
-    awaitMain { com.unity3d.player.UnityPlayer.messages.any { it.method == "_OnPostLoadingDialogClosed" } }
+    awaitEngineMessage("_OnPostLoadingDialogClosed", state = {
+        "${engineState()}; backend requests so far: ${server.requestCount}; " +
+            "MainActivity finishing: ${activity.isFinishing}"
+    })
     return activity
+}
+
+/** What the engine stand-in has got, by message name, for the text of a failed wait. */
+private fun engineState(): String = "engine messages so far: ${UnityPlayer.messages.map { it.method }}"
+
+/**
+ * Waits as [awaitMain] does until the engine stand-in has got a message named [method], and returns
+ * the first such message. One that came before the call counts too.
+ */
+internal fun awaitEngineMessage(method: String, state: () -> String = ::engineState) = run {
+    awaitMain("the engine message $method", state) { UnityPlayer.messages.any { it.method == method } }
+    UnityPlayer.messages.first { it.method == method }
 }
 
 /** The engine's binding over the engine stand-in: each message goes to UnityPlayer.UnitySendMessage. */
